The file-backed seekable input can only expose a whole file. When the data a parser needs sits inside a larger file, such as an embedded font, image or stream at a known offset, callers have to track that offset themselves. The reported length is also the whole file's, so a parser that reads to the end runs past the embedded data. Callers should be able to open a file restricted to a byte range. Positions, length, reads and skips should then be relative to that range and stop at its end. Opening a whole file must behave exactly as it does today.

Today this class wraps a `RandomAccessFile` and forwards every operation almost unchanged. `getFilePointer` and `length` cast the file's own values to int. `read` and the three-argument `read` return whatever the file returns. `seek` moves the file pointer to the absolute position it is given, and `skip` delegates to `skipBytes`. Every position a caller sees is therefore an absolute file offset, and the input always spans the whole file.

That is enough when the file is the document being parsed. A PDF generator also meets data that lives inside another file at a known offset with a known length, and the reader for that data wants its own zero-based view. As things stand, a caller has to add the base offset to every `seek` and subtract it from every `getFilePointer`. It also has to ignore `length`, because it reports the whole file. Nothing stops a read from running past the embedded region into unrelated bytes. That bookkeeping belongs in the input, because the input is what the parser trusts for positions and for the end of data.

I want a second way to open the file: with a file name, a starting offset and a byte count. The view then starts at position 0 and has length `count`. Reads and skips stop at the end of the window exactly as they would at the end of a file. The existing one-argument constructor must produce an input that is indistinguishable from today's.

The state I need is two fields: `windowStart`, a long that defaults to 0, and `windowLength`, an int that defaults to -1 and means "no window, the whole file". With those defaults every adjusted expression collapses to the present one. `file.getFilePointer() - windowStart` is the raw pointer. `windowStart + positionBytes` is the raw position. Each bounded branch is guarded by `windowLength >= 0`, so it never runs for an unbounded input. I prefer the sentinel to storing the file length at open time. Today `length` asks the file each time it is called, and I do not want to freeze that value for the unbounded case.

The new constructor delegates to the existing one with `this(fileName)`. The file is then opened in exactly one place and keeps its current error handling. After that it validates the range against `length()`. At that moment `windowLength` is still -1, so `length()` still reports the full file. The offset and count must both be non-negative, and their sum must not exceed the file length. I add them as a long so that two large ints cannot overflow into a negative value that slips past the check. If the range is bad, the file is already open, so I close it before throwing. Otherwise a rejected construction would leak a file handle. I throw `IllegalArgumentException` here because this is a caller error about arguments, not a failure of the generator. The message names the offset, the count and the file length. Once the range is accepted, the constructor stores the window and calls `seek(0)`, which places the physical pointer at the window start. A caller can then read immediately without seeking first.

A small private helper, `remaining`, returns `windowStart + windowLength - file.getFilePointer()`: the number of bytes between the pointer and the end of the window. It is negative when the pointer has been moved past the end. It throws `IOException` like the file calls around it and is only called inside the existing try blocks, so errors still go to `printStackTrace` the way every other method handles them.

`length` returns `windowLength` when a window is set and otherwise keeps the file-length cast. `getFilePointer` subtracts `windowStart`.

For the single-byte `read`, I return -1 once `remaining()` is zero or less. That matches what `RandomAccessFile.read` returns at end of file, so parsers that loop until -1 stop at the window end without any change.

For the array `read`, I clamp the requested count to what is left. When nothing is left, I return -1 for a positive request and 0 for a zero-length request. This mirrors the file's own behaviour, which returns 0 when asked for zero bytes even at end of file.

`seek` needs one careful case. Today a negative position makes the file throw an `IOException`, which is printed, and the pointer stays where it was. If I simply added `windowStart`, a seek to -10 in a window starting at 200 would land on byte 190, silently exposing data before the window. So a negative position goes to the file unchanged and is rejected exactly as before. A non-negative position is offset by `windowStart`. Seeking past the window end is allowed, just as the file allows seeking past its end. After such a seek, `remaining()` is negative, reads return -1, and `getFilePointer` reports the position that was set.

`skip` clamps a positive request to `Math.max(0, remaining())`. `skipBytes` already stops at the physical end of the file, but it knows nothing about the window. Zero and negative requests pass through untouched, because `skipBytes` already returns 0 for them.

A worked example: a 1000-byte file opened with offset 200 and count 100. `length()` gives 100 instead of 1000, and `getFilePointer()` right after construction gives 0, where the one-argument form would give the raw pointer. After `seek(80)` the physical pointer is at 280. A `skip(50)` from there is clamped to 20 and returns 20, where the plain file would have skipped all 50. A following `read()` returns -1, while the plain file would return byte 330. Opening with offset 950 and count 100 fails, because 1050 exceeds 1000, and the file is closed before the exception leaves the constructor. For the same file opened with just its name, every method takes the unbounded path, and the results are exactly those of the current code.

Tests should cover these cases. Length and pointer are relative in a windowed input. Single-byte and array reads stop at the window end with -1, and an array read across the boundary returns only the bytes left. Skip is clamped at the boundary. A negative seek does not move the pointer. Out-of-range, negative or overflowing offset and count combinations are rejected. A window covering the whole file behaves like the unbounded input. A regression test on the one-argument constructor should confirm that length, positions and end-of-file behaviour are unchanged.

No caller has to change. The one-argument constructor keeps its signature and behaviour, and the windowed form is purely an addition.

@@ -12,6 +12,12 @@
 
    private RandomAccessFile file;
 
+   // Start of the readable window within the file, in bytes.
+   private long windowStart = 0;
+
+   // Length of the readable window, or -1 when the whole file is readable.
+   private int windowLength = -1;
+
    public FileSeekableInput(String fileName)
    {
       file = null;
@@ -27,6 +33,24 @@
    }
 
 
+   public FileSeekableInput(String fileName, int offset, int count)
+   {
+      this(fileName);
+
+      int fileLength = length();
+      if (offset < 0 || count < 0 || (long)offset + count > fileLength)
+      {
+         close();
+         throw new IllegalArgumentException("Window " + offset + "+" + count
+               + " lies outside a file of " + fileLength + " bytes.");
+      }
+
+      windowStart = offset;
+      windowLength = count;
+      seek(0);
+   }
+
+
    @Override
    public void close()
    {
@@ -46,7 +70,7 @@
    {
       try
       {
-         return (int)file.getFilePointer();
+         return (int)(file.getFilePointer() - windowStart);
       }
       catch (IOException ex)
       {
@@ -60,6 +84,10 @@
    {
       try
       {
+         if (windowLength >= 0)
+         {
+            return windowLength;
+         }
          return (int)file.length();
       }
       catch (IOException ex)
@@ -75,6 +103,10 @@
    {
       try
       {
+         if (windowLength >= 0 && remaining() <= 0)
+         {
+            return -1;
+         }
          return file.read();
       }
       catch (IOException ex)
@@ -90,6 +122,18 @@
    {
       try
       {
+         if (windowLength >= 0)
+         {
+            long left = remaining();
+            if (left <= 0)
+            {
+               return readBytes > 0 ? -1 : 0;
+            }
+            if (readBytes > left)
+            {
+               readBytes = (int)left;
+            }
+         }
          return file.read(inBytes, offset, readBytes);
       }
       catch (IOException ex)
@@ -105,7 +149,15 @@
    {
       try
       {
-         file.seek(positionBytes);
+         if (positionBytes < 0)
+         {
+            // Let the file reject a negative position as it always has.
+            file.seek(positionBytes);
+         }
+         else
+         {
+            file.seek(windowStart + positionBytes);
+         }
       }
       catch (IOException ex)
       {
@@ -119,6 +171,14 @@
    {
       try
       {
+         if (windowLength >= 0 && positionBytes > 0)
+         {
+            long left = Math.max(0, remaining());
+            if (positionBytes > left)
+            {
+               positionBytes = (int)left;
+            }
+         }
          return file.skipBytes(positionBytes);
       }
       catch (IOException ex)
@@ -126,6 +186,12 @@
          ex.printStackTrace(System.err);
       }
       return 0;
+   }
+
+   // Bytes left between the file pointer and the end of the window.
+   private long remaining() throws IOException
+   {
+      return windowStart + windowLength - file.getFilePointer();
    }
 
    // Decodes a masked string constant.
